A text field advertises its fill (autofill) action in every state, including when it is disabled (not focused) or read-only. Set, insert, cut and paste are already hidden in those states. Accessibility and autofill services are therefore offered a text-writing action on a field that cannot be edited, and probably one that does nothing when invoked. Fill should follow the same editability rule as the other writing actions. The rule should be decided in one place, and the field's semantics should be organised in clear groups, so that a newly added action cannot drift from that rule again.

Today applySemantics is one long method. It publishes the editable text, plain text, selection range and content type. It then registers FILL_TEXT unconditionally, puts DISABLED when focused is false, and computes a local z that is true only when focused is true and readOnly is false. It publishes z as EDITABLE, sets the layout result action, and uses z to gate SET_TEXT and INSERT_TEXT. After that it registers SET_SELECTION, the IME action type and action, CLICK and LONG_CLICK. It ends with COPY_TEXT when the selection is not collapsed, CUT_TEXT inside that branch, and PASTE_TEXT.

The inconsistency is in how editability is checked. The expression this.focused && !this.readOnly appears three separate times: once to compute z, once for cut, and once for paste. Set and insert read z. Fill reads nothing, and the comment above it says outright that it is registered whatever the flags say. So on a read-only field an assistive service sees FILL_TEXT next to EDITABLE = false, which are two contradictory statements about the same node.

applyEdit shows how a committed edit is treated. It returns immediately when z || !z2, so there is already a refusal path for edits. Callers probably pass the read-only and enabled states there, which would make fill on a read-only field a silent no-op rather than a real write. Either way, advertising an action that should not apply is the gap to close. Hiding it at registration time is what the semantics tree exists for.

The smallest fix the code itself suggests is to wrap the fill registration in a fourth copy of this.focused && !this.readOnly. That fixes the symptom but repeats the exact pattern that let fill slip through. A sixth writing action added later would again depend on someone remembering to copy the condition. Another option is to push the check into the fill callback. That keeps the action advertised and only changes what happens on invocation, so it does not address the contradiction in the tree at all.

Instead I state the rule once, as a private isEditable() on the node returning focused && !readOnly. I place it right after applyEdit, with the comment that used to sit above the z computation moved onto it and extended to name fill. applySemantics calls it exactly once and passes the result down. Every gate then reads the same boolean, and the old local z and its mutation disappear.

Alongside that, I split applySemantics into groups that match what the code already does in sequence. applyTextProperties publishes the two texts, the selection range and the content type. applyStateProperties puts DISABLED when not focused, publishes EDITABLE and sets the layout result action. applyEditingActions registers fill, set and insert under the editable gate, then SET_SELECTION unconditionally. applyImeAndGestureActions covers the IME type and action plus click and long click. applyClipboardActions covers copy, cut and paste. applySemantics itself becomes a short dispatcher. The bodies of these groups keep their original lines in their original order, so apart from fill the sequence of puts is unchanged.

Fill moves into the editable branch of applyEditingActions, ahead of set and insert. That changes its registration position: it used to be the first action put on the node, before DISABLED, EDITABLE and the layout result action. It is now put after them. The puts are keyed by ActionKeys and SemanticsKeys, so the node is probably a keyed configuration where order does not matter. That still has to be checked against how SemanticsNode stores entries. The callback itself is the same TextFieldCallback with index 0; the final int i that carried that 0 goes away and the literal is passed directly.

Two smaller shifts come with the restructuring. The cast of semanticsScope to SemanticsNode now happens at the top of applySemantics rather than after the text properties are published. If a scope were ever passed that is not a SemanticsNode, the ClassCastException would now come before any property is set instead of after four of them. Every registration already depends on that cast, so this only moves the failure earlier. The read of SemanticsActions.properties into propertyRefArr stays in place inside applyTextProperties, because that static access may matter for class initialisation and I do not want to drop it for looking unused.

The comments need care. The fill comment claiming registration in every case becomes false and is replaced by one explaining that fill, as an edit of the text, follows the same rule as set. The editability comment moves onto isEditable. The class header comment still holds, since action presence still depends on focused, readOnly and whether the selection is collapsed. The set-selection, copy and paste comments remain accurate and stay as they are.

Take a field with focused = false, readOnly = false and a collapsed selection. Today it gets FILL_TEXT, DISABLED, EDITABLE = false, the layout result action, SET_SELECTION, IME_ACTION_TYPE, IME_ACTION, CLICK and LONG_CLICK. With the new lines it gets the same set without FILL_TEXT.

Now take focused = true, readOnly = true with a selection covering characters 2 to 5, so not collapsed. Today it gets FILL_TEXT, EDITABLE = false, layout result, SET_SELECTION, the IME entries, CLICK, LONG_CLICK and COPY_TEXT, but no CUT_TEXT or PASTE_TEXT. With the new lines it gets the same minus FILL_TEXT. For focused = true and readOnly = false, editable is true, and every action present today is still present, including fill.

The caller-visible difference is therefore limited to FILL_TEXT disappearing whenever the field is not focused or is read-only. The public surface stays intact. applyEdit is untouched, shouldMergeDescendantSemantics still returns true, and applySemantics keeps its signature and override. The new methods are all private, so nothing elsewhere can come to depend on the grouping.

A test should build the node for all four combinations of focused and readOnly, each with a collapsed and a non-collapsed selection, and assert the exact key set. FILL_TEXT, SET_TEXT, INSERT_TEXT and PASTE_TEXT should be present only when focused is true and readOnly is false. CUT_TEXT should additionally require a non-collapsed selection. COPY_TEXT should depend only on the selection. SET_SELECTION, CLICK, LONG_CLICK and the IME entries should always be present. DISABLED should be present exactly when focused is false. Finally, EDITABLE should match the fill presence in every case, which is the property this change exists to guarantee.

@@ -90,6 +90,12 @@
         }
     }
 
+    // Editable means both focused and not read-only. The same condition gates fill, set, insert,
+    // cut and paste in applySemantics, so every text-writing action is offered under one rule.
+    private boolean isEditable() {
+        return this.focused && !this.readOnly;
+    }
+
     @Override
     public final boolean shouldMergeDescendantSemantics() {
         return true;
@@ -97,8 +103,19 @@
 
     @Override
     public final void applySemantics(SemanticsScope semanticsScope) {
-        final int i = 0;
-        boolean z = false;
+        // The editability check runs once, and every group of properties and actions below reads
+        // the same answer.
+        SemanticsNode semanticsNode = (SemanticsNode) semanticsScope;
+        boolean editable = isEditable();
+        applyTextProperties(semanticsScope);
+        applyStateProperties(semanticsScope, semanticsNode, editable);
+        applyEditingActions(semanticsScope, semanticsNode, editable);
+        applyImeAndGestureActions(semanticsNode);
+        applyClipboardActions(semanticsNode, editable);
+    }
+
+    // Publishes the field's text, selection and content type.
+    private void applyTextProperties(SemanticsScope semanticsScope) {
         TextRange textRange = this.selectionState.text;
         PropertyRef[] propertyRefArr = SemanticsActions.properties;
         // The editable text comes from selectionState, while the plain text comes from
@@ -107,23 +124,26 @@
         SemanticsKeys.TEXT.set(semanticsScope, this.editorState.text);
         SemanticsKeys.SELECTION_RANGE.set(semanticsScope, new TextOffsetUnset(this.selectionState.selection));
         SemanticsKeys.CONTENT_TYPE.set(semanticsScope, ComposeNavDefaults.TEXT);
-        // The fill action is registered in every case, whatever the focused and readOnly flags
-        // say.
-        SemanticsAction fillAction = new SemanticsAction(null, new TextFieldCallback(this, i));
-        SemanticsNode semanticsNode = (SemanticsNode) semanticsScope;
-        semanticsNode.put(ActionKeys.FILL_TEXT, fillAction);
+    }
+
+    // Publishes whether the field is disabled or editable, plus the layout result action.
+    private void applyStateProperties(SemanticsScope semanticsScope, SemanticsNode semanticsNode, boolean editable) {
         // The node is marked disabled whenever the focused flag is false.
         if (!this.focused) {
             semanticsNode.put(SemanticsKeys.DISABLED, Unit.INSTANCE);
         }
-        // Editable means both focused and not read-only. The same condition gates set, insert, cut
-        // and paste below.
-        if (this.focused && !this.readOnly) {
-            z = true;
-        }
-        SemanticsKeys.EDITABLE.set(semanticsScope, z);
+        SemanticsKeys.EDITABLE.set(semanticsScope, editable);
         SemanticsActions.setLayoutResultAction(semanticsScope, new TextFieldCallback(this, 1));
-        if (z) {
+    }
+
+    // Registers the actions that write text or move the selection. Fill, set and insert are
+    // offered only on an editable field; set-selection is offered on every field.
+    private void applyEditingActions(SemanticsScope semanticsScope, SemanticsNode semanticsNode, boolean editable) {
+        if (editable) {
+            // Fill is an edit of the text, so it follows the same rule as set instead of being
+            // advertised on a disabled or read-only field.
+            SemanticsAction fillAction = new SemanticsAction(null, new TextFieldCallback(this, 0));
+            semanticsNode.put(ActionKeys.FILL_TEXT, fillAction);
             SemanticsAction setTextAction = new SemanticsAction(null, new TextFieldCallback(this, 2));
             semanticsNode.put(ActionKeys.SET_TEXT, setTextAction);
             SemanticsAction insertTextAction = new SemanticsAction(null, new TextFieldCallback(this, semanticsScope));
@@ -132,6 +152,10 @@
         // The set-selection action is always present, even on a read-only field.
         SemanticsAction selectionAction = new SemanticsAction(null, new LayoutAction(4, this));
         semanticsNode.put(ActionKeys.SET_SELECTION, selectionAction);
+    }
+
+    // Registers the IME action with its type, and the click and long-click actions.
+    private void applyImeAndGestureActions(SemanticsNode semanticsNode) {
         // The IME action type is exposed as the decoration's action code, next to an action that
         // runs the matching callback.
         int actionCode = this.textDecoration.actionCode;
@@ -144,20 +168,24 @@
         CtaButton4 longClickCallback = new CtaButton4(this, 5);
         SemanticsAction longClickAction = new SemanticsAction(null, longClickCallback);
         semanticsNode.put(ActionKeys.LONG_CLICK, longClickAction);
+    }
+
+    // Registers copy, cut and paste.
+    private void applyClipboardActions(SemanticsNode semanticsNode, boolean editable) {
         // Copy is offered only when the selection covers at least one character. Cut also needs
         // the field to be editable.
         if (!TextOffsetUnset.isCollapsed(this.selectionState.selection)) {
             CtaButton4 copyCallback = new CtaButton4(this, 6);
             SemanticsAction copyAction = new SemanticsAction(null, copyCallback);
             semanticsNode.put(ActionKeys.COPY_TEXT, copyAction);
-            if (this.focused && !this.readOnly) {
+            if (editable) {
                 CtaButton4 cutCallback = new CtaButton4(this, 1);
                 SemanticsAction cutAction = new SemanticsAction(null, cutCallback);
                 semanticsNode.put(ActionKeys.CUT_TEXT, cutAction);
             }
         }
         // Paste does not depend on the selection, only on the field being editable.
-        if (this.focused && !this.readOnly) {
+        if (editable) {
             CtaButton4 pasteCallback = new CtaButton4(this, 2);
             SemanticsAction pasteAction = new SemanticsAction(null, pasteCallback);
             semanticsNode.put(ActionKeys.PASTE_TEXT, pasteAction);
